The sign-in screen shows three pages, but the system does not treat them as such. Pressing Back on the create-account page or the code page leaves the screen altogether instead of returning to the sign-in page. Anything typed as email or name is lost on changing page. If the activity is rebuilt, for instance on rotation, the user always lands on an empty sign-in page. Back should lead to the sign-in page first, and the page, email and name should survive both cases. Passwords must never be carried over or saved. A rebuilt code page may ask for a fresh code.

The screen draws every page into one container. page() calls content.removeAllViews() and the caller then adds its own fields, so a page exists only as a set of views. No field says which page is up, and onCreate ends in a plain signIn() call whatever savedInstanceState holds. To the user these are three screens, while to the platform they are one, and each complaint in the task follows from that gap.

Back is the most visible part. Nothing in this class reacts to it, so unless BaseActivity does something special, which I doubt, the default applies and the activity goes away. MainActivity calls finish() right after it starts this activity, so there is usually nothing of ours underneath. Someone who opens the create-account page just to look and then presses Back is thrown out of the app.

The lost text has a similar cause. signIn() and signUp() each build a new field("Email", EMAIL), and the old one disappears with removeAllViews(). A user who types an email, finds they have no account and moves to the other page has to type it again. After a rebuild it is the same, because the fields are created in code. They probably carry no view ids, and without an id the platform does not restore a text field by itself.

One way out would be to split the pages into separate activities, which would give Back and state for free. It goes against how this class is made, though. The notice is read from the launching intent on each page, and the single container is the basis of everything here. Three activities would have to pass the intent extras and the typed text between them, plus manifest entries, so the change would no longer stay in this class. It is much smaller to let the class remember its own page.

So I give the pages a private enum, Page, and a shownPage field. page() takes the page as its first argument and records it. That is the right spot because every page already has to go through page() to get its status line, so none can be shown without being recorded. The buttons can go on calling the page functions directly, with no navigation step that somebody could forget.

Back is then one condition: on SIGN_IN it goes to super, and on the other two it calls signIn(). I do not need a stack, since the sign-in page is the natural parent of both others and a deeper history would only make it longer to get out. Because signIn() runs through page(), Back from the code page also cancels the polling job, just as any other page change does.

For Back I override onBackPressed and mark it deprecated, as the platform does. The androidx dispatcher would be the modern choice, but I should not assume here that BaseActivity descends from a class that offers it. The override works with either kind of parent. What still has to be checked is the manifest and target level: where the app opts into the newer predictive back callbacks, a plain Activity no longer gets this call, and it would have to register a callback instead.

For the typed text I considered a listener on each field, but reading the fields at the moments that matter is simpler. The inputs map holds the fields of the current page under a key, and keepTyped() copies their text into a small Bundle called typed. It has two callers: page(), before the views are dropped, and onSaveInstanceState, before the state is written. kept() wraps a field when it is built, fills it from typed and registers it. It is generic over TextView, so the callers get back the same type they passed in and the checks that read email.text still compile.

The order within page() matters. keepTyped() has to run first and inputs.clear() after it; otherwise the text is lost, or a field from a page that is gone overwrites newer text later. On a rebuild inputs is empty when the first page() runs, so keepTyped() writes nothing and the restored values stand. For the same reason onCreate fills typed before it shows a page. kept() uses append rather than setText so that the cursor should end up behind the text, which is where someone wants it when finishing a half-typed address.

Take a user who types "sam" as email on the sign-in page and then opens the create-account page. Under the present lines signUp() builds a fresh email field and it is empty. Under the new ones page(Page.SIGN_UP, …) first stores "sam" under "email", then the new field is filled with "sam", while the name is still blank. If they enter "Sam" as name and press Back, the sign-in page shows "sam" again, and the name waits in typed for the next visit to the create-account page.

Now rotate on the create-account page with the same values. Today onCreate runs signIn() and both entries are gone. With the change onSaveInstanceState writes "SIGN_UP" under "page" and the bundle under "typed", onCreate copies the bundle back and show() calls signUp() with both fields filled. With no saved state, the lookup by name finds no match for null and falls back to SIGN_IN, so the launches from MainActivity and DeleteAccountActivity still open the sign-in page. An unknown name falls back in the same way instead of throwing, which is why I do not use valueOf.

The password stays out on purpose. Its field is never passed to kept(), so it reaches neither typed nor the saved state and starts empty on every page, as it does now. The saved state can outlive the process, and that is no place for a password. The comment on kept() says so, because wrapping the third field as well would otherwise look like an obvious tidy-up.

Two edge cases remain. A rebuilt code page runs code() afresh and so probably requests a new code; the old one is lost, as it already is today, but the user at least stays on the page they chose. The other is Back while an account is being created: it now shows the sign-in page rather than closing the activity, so the request probably runs on, and its success would still open the main screen. That seems right to me, since the account does exist by then.

A test should launch the activity, type an email, move to the create-account page and find the email there, then press Back and check that the activity is alive and shows the sign-in page with that email. A second Back must finish it. Another should recreate the activity on the create-account page and expect page, name and email to return with the password empty. A last one should leave the code page with Back and make sure the polling job is cancelled.

@@ -5,6 +5,10 @@
  * an unplaced status line. Each page adds its own fields and buttons. submit runs an api call
  * through load, and a success calls signedIn, which replaces the whole task with MainActivity. The
  * code page keeps its polling job in a field so that building any other page cancels it.
+ *
+ * As the pages are not activities, this class does for them what the system does for activities:
+ * it remembers which page is up, leads Back to the sign-in page, and carries the typed email and
+ * name from page to page and through a rebuild of the activity. Passwords are never carried.
  */
 package net.dranolia.phone
 
@@ -35,19 +39,80 @@
      */
     private var polling: Job? = null
 
+    /** The pages of this screen. The names are written to the saved state. */
+    private enum class Page { SIGN_IN, SIGN_UP, CODE }
+
+    /** The page that is up now; only page() sets it. */
+    private var shownPage = Page.SIGN_IN
+    /**
+     * Text the user typed, by field key. It outlives the views, so a page built later can start
+     * from it.
+     */
+    private val typed = Bundle()
+    /** The fields of the current page whose text is carried over, under the same keys as [typed]. */
+    private val inputs = mutableMapOf<String, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = vbox(12).apply { setPadding(dp(24), dp(40), dp(24), dp(32)) }
         setContentView(ScrollView(this).apply { addView(content) })
-        // Sign in is the first page. page() reads the intent each time, so a notice passed in
-        // stays on every page built later.
-        signIn()
-    }
-
-    /** Clears the screen for a page and returns its status line, which the caller places. */
-    private fun page(title: String): TextView {
+        // The typed text comes back first, because building a page fills its fields from it.
+        savedInstanceState?.getBundle("typed")?.let { typed.putAll(it) }
+        // Sign in is the first page, unless the activity is rebuilt while another one was up.
+        // page() reads the intent each time, so a notice passed in stays on every page built
+        // later.
+        val saved = savedInstanceState?.getString("page")
+        show(Page.values().find { it.name == saved } ?: Page.SIGN_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTyped()
+        outState.putString("page", shownPage.name)
+        outState.putBundle("typed", typed)
+    }
+
+    /** Back leads from the other pages to the sign-in page, and only from there out. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (shownPage == Page.SIGN_IN) super.onBackPressed() else signIn()
+    }
+
+    private fun show(which: Page) = when (which) {
+        Page.SIGN_IN -> signIn()
+        Page.SIGN_UP -> signUp()
+        Page.CODE -> code()
+    }
+
+    /**
+     * Fills [input] with what was typed earlier under [key] and has its text carried over when
+     * the page goes. Not for passwords: the text also ends up in the saved state.
+     */
+    private fun <T : TextView> kept(key: String, input: T): T {
+        // append leaves the cursor behind the text, where setText would put it in front.
+        input.append(typed.getString(key, ""))
+        inputs[key] = input
+        return input
+    }
+
+    /** Copies the text of the current page's kept fields into [typed]. */
+    private fun keepTyped() {
+        for ((key, input) in inputs) typed.putString(key, input.text.toString())
+    }
+
+    /**
+     * Clears the screen for the page [which] and returns its status line, which the caller
+     * places.
+     */
+    private fun page(which: Page, title: String): TextView {
         // Leaving the code page stops its polling.
         polling?.cancel()
+        // The text is read before the old fields go, and the fields are then forgotten so that
+        // they cannot overwrite newer text.
+        keepTyped()
+        inputs.clear()
+        shownPage = which
         content.removeAllViews()
         content.addView(ImageView(this).apply { setImageResource(R.drawable.logo_iu); adjustViewBounds = true }, lp(dp(120), WRAP))
         content.addView(heading(title, 30f))
@@ -94,8 +159,8 @@
     }
 
     private fun signIn() {
-        val status = page("Sign in")
-        val email = field("Email", EMAIL)
+        val status = page(Page.SIGN_IN, "Sign in")
+        val email = kept("email", field("Email", EMAIL))
         val password = field("Password", PASSWORD)
         content.addView(email); content.addView(password); content.addView(status)
         content.addView(submit("Sign in", "Signing in…", status,
@@ -107,9 +172,9 @@
     }
 
     private fun signUp() {
-        val status = page("Create an account")
-        val name = field("Your name", NAME)
-        val email = field("Email", EMAIL)
+        val status = page(Page.SIGN_UP, "Create an account")
+        val name = kept("name", field("Your name", NAME))
+        val email = kept("email", field("Email", EMAIL))
         val password = field("Password", PASSWORD)
         content.addView(name); content.addView(email); content.addView(password); content.addView(status)
         content.addView(submit("Create account", "Creating…", status, {
@@ -121,7 +186,8 @@
     }
 
     private fun code() {
-        val status = page("Sign in with a code")
+        // The code itself is not saved, so a rebuilt activity comes back here with a new one.
+        val status = page(Page.CODE, "Sign in with a code")
         val where = text("Getting a code…", 15f, C.TEXT).apply { setLineSpacing(0f, 1.15f) }
         val shown = heading("", 44f).apply { gravity = Gravity.CENTER; letterSpacing = 0.2f }
         // Hidden until the code request fails or the code expires. Tapping it rebuilds the page,
